Paging through a feed's comments is unreliable. While a page is still loading, every further scroll at the end of the list asks for the same page again, so comments can show twice and others can be skipped. A page also repeats comments already listed when new ones have shifted the order, and a late page lands in a list that has since been cleared or reloaded. Ask for one page at a time, list each comment once under all comments, and ignore pages meant for an earlier list. A failed page must remain loadable by scrolling again.

The paging decision sits entirely in onScrolled. When the scroll goes down, the all-comments title exists, no empty page has come back and the last row is visible, it calls loadComments with mAllCommentCount. Nothing in that condition knows whether a page is already on its way, and a page moves the count only in loadCommentSuccess, so every scroll event at the end before the answer arrives sends the same offset again.

The damage is easy to work out. Say showAllComments receives 20 comments, so the offset is 20, and two scroll events reach the end before the answer comes. Both call loadComments(20). If both answers arrive with 20 comments, loadCommentSuccess appends the same 20 rows twice and the offset goes from 20 to 40 to 60. The next request starts at 60, so the comments at offsets 40 to 59 are never asked for. The user sees a repeated block followed by a silent gap.

It is possible that the presenter holds back a second call on its own, and that should still be checked. Even so, the fragment owns the offset and the end-of-paging state, so the rule of one open page belongs beside them. I want a boolean that is set just before the request and cleared by either answer. With it, the second scroll event in the example does nothing, the single answer moves the offset to 40, and the next page starts where it should.

That makes loadCommentFailed matter. Its body is empty today, which is harmless only because there is no state to release. Once a page can be open, a failure has to close it, or paging would stop for good after one network error. The offset stays where it was, so the next downward scroll at the end asks for the same page. I don't want to retry automatically, because a dead connection would then turn into a stream of requests.

The second cause of repeats is not a race at all. The offset is a position in a list that other people keep adding to. Suppose 20 comments are loaded and two new ones are put at the front elsewhere. The page at offset 20 now begins with the two comments that were at positions 18 and 19, and today they are appended a second time. With the new lines only the other 18 rows are added.

In that case the offset must still grow by the full page size, not by the number of rows kept. It counts positions already read, so after that page it should be 40. If it grew by 18 to 38, the following page would overlap again for no reason. So I add comments.size() first and filter afterwards.

Repeats are recognised by comment id, and only among the rows after the all-comments title. A hot comment may rightly stand in both sections, so a search over the whole list would wrongly hide it from the lower one. I considered keeping a separate set of ids, but it would have to follow every path that inserts or clears rows. Reading the adapter's own data needs no upkeep, and comparing one page against the loaded rows is cheap at the sizes a person scrolls through. The id goes into a long first, so the comparison is by value.

Filtering opens one new trap. If every comment on a page is already listed, the list does not grow, and a user standing at its end has nothing further down to scroll to. The downward-scroll trigger would not fire without scrolling up first. So when nothing is left of a non-empty page, I ask for the next one straight away. The offset has moved by the page size, so this walks forward and stops at the first page with something new, or at the empty page that ends paging. It does rely on the server answering with an empty page past the end, which the existing stop condition already relies on.

The third problem is a page that outlives its list. VideoFeedDetailActivity and BlogDetailCommentFragment both call clearData. That method resets the title, the offset and the end flag, but a page already requested still arrives and is appended, without a title above it, and its size is added to the offset. If showAllComments has run in between, the late page may belong to an offset the new list has not reached, which leaves a gap.

The answer carries only the comments, so it cannot say which request it belongs to. Simply clearing the loading flag on a reset would let a new request start, and the two answers could then be confused. Instead, I keep the old request counted as open and mark it to be dropped. As no second page is asked for until it has answered, the next answer can only be the old one. Dropping the presenter in clearData would be another way, but it would probably also lose the answer to a post or a delete that is still running.

Both resets do the same three things, so showAllComments and clearData can share one step that takes the loaded count, clears the end flag and marks any open page. Setting the mark from the loading flag works for clearData followed by showAllComments: the page is still open at the second call, so the mark stays. Without an open page the mark is false and nothing is lost.

Waiting for the old answer has a small cost: a scroll to the end of the new list during that time is ignored. To make up for it, closing a dropped page checks whether the list's end is visible and, if so, asks for the next page, subject to the usual title and end-of-paging conditions. The scroll listener uses the same visibility check, so the two triggers cannot drift apart.

updateFeedData needs care as well. When the feed id changes it detaches the presenter and forgets it, and a detached presenter probably never answers. A page open at that moment would block paging on the new feed, so both flags are cleared there. If a detached presenter can still call back, this is the place to look at again. For an unchanged id the presenter stays, and the flags stay with it.

Tests should drive the fragment with a fake presenter and an adapter whose data can be read. They should pin down that two scrolls before an answer cause one request at 20, and that a failure followed by a scroll asks at 20 again. A page with two known ids should add 18 rows and lead to a request at 40, while a page of known ids only should trigger that request without a scroll. A hot comment must still appear under all comments. A page answered after clearData should leave the list without comment rows, and after a change of feed id with a page open, the new feed must still page.

@@ -82,6 +82,16 @@
      * clearData.
      */
     private boolean mNoMoreComments;
+    /**
+     * True from the moment a page is asked for until its answer comes, so only one page request
+     * is open at a time.
+     */
+    private boolean mLoadingPage;
+    /**
+     * Set when the list is restarted while a page is still open; that page belongs to the old
+     * rows and is dropped when it comes.
+     */
+    private boolean mDropOpenPage;
 
     //回复的评论，为空时发表的是普通评论
     private Comment mReplyComment;
@@ -157,6 +167,9 @@
         if (!sameFeed && mCommentPresenter != null) {
             mCommentPresenter.detachView();
             mCommentPresenter = null;
+            // No answer is expected from a detached presenter, so its open page is forgotten.
+            mLoadingPage = false;
+            mDropOpenPage = false;
         }
     }
 
@@ -182,12 +195,10 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                    // The next page is asked for when the last row shows, and only after the
-                    // first page of all comments came.
-                    if (dy > 0 && mAllCommentTitle != null && !mNoMoreComments
-                            && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                        getPresenter().loadComments(mAllCommentCount);
+                    // The next page is wanted when the last row shows; loadNextPage decides
+                    // whether it may be asked for now.
+                    if (dy > 0 && isListEndVisible(view)) {
+                        loadNextPage();
                     }
                 }
             });
@@ -221,8 +232,7 @@
         getAdapter().addComments(comments);
         // The offset restarts at the first page size; with 20 comments, the next page asks from
         // offset 20.
-        mAllCommentCount = comments.size();
-        mNoMoreComments = false;
+        restartPaging(comments.size());
         hideEmptyView();
     }
 
@@ -241,8 +251,7 @@
         getAdapter().notifyDataSetChanged();
         // Without a title row, paging stays off until showAllComments runs again.
         mAllCommentTitle = null;
-        mAllCommentCount = 0;
-        mNoMoreComments = false;
+        restartPaging(0);
     }
 
     public void postComment(EditText commentEditText, String content) {
@@ -292,17 +301,88 @@
 
     @Override
     public void loadCommentSuccess(List<Comment> comments) {
+        if (!closeOpenPage()) {
+            return;
+        }
         // A null or empty page ends paging, so further scrolling makes no requests.
         if (comments == null || comments.isEmpty()) {
             mNoMoreComments = true;
+            return;
+        }
+        // The offset moves past the whole page, including comments that are listed already.
+        mAllCommentCount += comments.size();
+        List<Comment> newComments = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (!isInAllComments(comment)) {
+                newComments.add(comment);
+            }
+        }
+        if (newComments.isEmpty()) {
+            // The list did not grow, so no scroll would ask for the following page.
+            loadNextPage();
         } else {
-            getAdapter().addComments(comments);
-            mAllCommentCount += comments.size();
+            getAdapter().addComments(newComments);
         }
     }
 
     @Override
     public void loadCommentFailed() {
+        // The offset has not moved, so the next scroll to the end asks for the same page again.
+        closeOpenPage();
+    }
+
+    /**
+     * Asks for the page at the current offset, unless the first page of all comments has not come
+     * yet, the last page was reached or another page is still open.
+     */
+    private void loadNextPage() {
+        if (mAllCommentTitle == null || mNoMoreComments || mLoadingPage) {
+            return;
+        }
+        mLoadingPage = true;
+        getPresenter().loadComments(mAllCommentCount);
+    }
+
+    /**
+     * Returns false when the list was restarted since the page was asked for, so the answer must
+     * not touch it.
+     */
+    private boolean closeOpenPage() {
+        boolean dropped = mDropOpenPage;
+        mLoadingPage = false;
+        mDropOpenPage = false;
+        // Scrolls of the new list were ignored while the old page was open.
+        if (dropped && isListEndVisible((RecyclerView) mHost.findViewById(R.id.feed_detail_recycler_view))) {
+            loadNextPage();
+        }
+        return !dropped;
+    }
+
+    private void restartPaging(int loadedCount) {
+        mAllCommentCount = loadedCount;
+        mNoMoreComments = false;
+        // An open page stays open until it answers, so its answer cannot be taken for a new one.
+        mDropOpenPage = mLoadingPage;
+    }
+
+    private boolean isListEndVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Looks only below the all-comments title, because a hot comment may be listed in both places.
+     */
+    private boolean isInAllComments(Comment comment) {
+        long commentId = comment.getCommentId();
+        List<Object> items = getAdapter().getData();
+        for (int i = items.indexOf(mAllCommentTitle) + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Comment && ((Comment) item).getCommentId() == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
